The qualification code panel can give answers that belong to a different code than the one in its field. After the code is emptied or the panel is cleared, getCode still returns the earlier qualification, and a field whose text has changed since the last lookup keeps the old name and result. Checking the panel can reject a code while the old name stays beside it, and getSikaknamR hands out the no-data message as if it were a name. Code, name and check should always agree with the field: no result for an empty code, and an empty name for an unknown one.

The panel keeps three things that ought to describe the same qualification: the text in the code field, the name label, and the Code held in the code member. Today only one method, setSikaknamRLabel, moves both of the last two, and it does not always move them together. Nothing records which entered code the held result came from, so no reader of the panel can tell whether it is still valid.

The clearest case is an empty code. The empty branch of setSikaknamRLabel sets the label text to null and leaves the code member alone; the comment on the member even says that getCode can still return the previous lookup. Suppose "00101" is in the master and has been looked up, and the field is then emptied and the label refreshed. The label is blank and the field is blank, yet getCode returns the Code for "00101". An owner that copies that object into a record would store a qualification the user has just taken out.

clear has the same gap. It resets the component states, blanks the label and enables the panel again, but never touches the held Code. A panel cleared between two records therefore carries the first record's qualification into the second until another non-empty code is looked up.

The second cause is timing. getCode returns the member as it stands and getSikaknamR returns whatever text the label has. Neither compares that with the field. The owning info panel already reaches the text field directly, through getSikakcdTextField, to make it required and to name it, so setting its text the same way is an easy step, and it would bypass the lookup completely. If the field goes from "00101" to "00102" by that route, both getters keep answering for "00101".

verify makes the mismatch visible to the user. It does its own lookup into a local variable and judges that, without telling the label. With "99999" in the field, absent from the master, and the label still on the name for "00101", verify adds the not-found error while a perfectly good name stands next to the field. The verdict is right, but the screen contradicts it.

The last weakness is in getSikaknamR. For an unknown code the label shows the no-data message in red, which is fine on the screen, but the getter passes that message back as the qualification name. From the returned text alone, a caller has no good way to tell it from a real name, short of comparing message texts.

I want one lookup step that owns the state. lookupCode takes a code, drops the held result if the code is empty, and otherwise stores the Code together with the code it was asked for in lookupSikakcd. setSikaknamRLabel calls it first and then draws the label from the result: blank for no result, black with the name when the entry exists, red with the no-data message when it does not. The colours, the message key and the master category stay as they are.

With the asked-for code remembered, the getters can tell whether they are current. syncCode compares the field with lookupSikakcd, treating any empty text as matching a null, and runs setSikaknamRLabel only on a difference. In the "00101" to "00102" example getCode now looks up "00102", refreshes the label and returns the new Code. When the field has not moved, it returns what it has without going to the master.

I considered a document listener on the field that looks up on every change. It would keep the label live, but it would ask the master about each partial code and flash the red message while somebody is halfway through typing. It would also still need the empty-code fix. Bringing the state up to date when it is read is smaller and covers direct changes to the field just as well.

Simply nulling the member in the empty branch is the other obvious option, and it is not enough. It cures the emptied field once the refresh has run, but a field that has moved to another non-empty code would still answer with the old result, and verify would still leave the label behind.

verify should not trust the remembered result, though. It asks the master afresh every time today, and I keep that by calling setSikaknamRLabel directly instead of syncCode, so an entry that has changed since the last lookup is still judged on its present state. For "99999" the error is the same as before, and the label now turns to the red message along with it. An empty field still skips the not-found check, and its label is blanked. The component checks keep their place ahead of this step.

The return values need some care for existing callers. getCode gives null for an empty field, a value it already gives before any lookup, so a caller should be prepared for it. For an unknown code it keeps returning a Code whose comp_id is null, since callers probably test exactly that. getSikaknamR gives an empty string for an unknown code; I prefer that to null because clear already puts an empty string in the label, and it cannot trip a caller that uses the text straight away.

In clear I drop the held result explicitly, next to blanking the label, instead of leaving it to the next read. Otherwise the next getSikaknamR would find the state out of date and redraw the label, turning its empty string into null for no reason. Order matters inside lookupCode as well: lookupSikakcd is set only after the master has answered, so if the lookup throws, the state still counts as outdated and the next read tries again. One thing remains to be checked: since setSikaknamRLabel is protected, a subclass or a neighbour in the package could pass it a code that differs from the field, and the getters would now follow the field.

A test should use one code the master has and one it lacks. It should pin down that getCode is null after setSikakcd with an empty string and after clear, that setting the field's text directly changes what both getters return, and that an unknown code yields a Code with a null comp_id and an empty name while the label shows the message. For verify, it should check that a rejected code adds one not-found error and refreshes the label, and that an empty, optional field passes.

@@ -3,9 +3,11 @@
  * takes the code, the search button opens a code lookup dialog, and the label to the right shows
  * the name found in the code master. Typing the code, leaving the field, choosing it in the
  * dialog, setting it through setSikakcd and mapping it from a response all end in
- * setSikaknamRLabel, which looks the code up and stores the result in the code field. The textflg
- * state enables or disables input and decides whether the code is copied into a request. verify
- * checks the field states and then that a non-empty code exists in the master.
+ * setSikaknamRLabel, which looks the code up and stores the result together with the code it
+ * belongs to. getCode and getSikaknamR repeat that step when the text field has changed since, so
+ * they answer for the code now in the field. The textflg state enables or disables input and
+ * decides whether the code is copied into a request. verify checks the field states, looks the
+ * code up afresh, refreshes the label and rejects a non-empty code that is not in the master.
  */
 package com.belnonex.campus.system.kyomu.rskk.rsku.ui.swing;
 
@@ -49,10 +51,14 @@
     private CButton codfButton = null;
     private CLabel sikaknamRLabel = null;
     /**
-     * Holds the last lookup result from setSikaknamRLabel; an empty code leaves it unchanged, so
-     * getCode can still return the previous lookup.
+     * Holds the lookup result for lookupSikakcd, or null when there is none. A code missing from
+     * the master gives a Code whose comp_id is null.
      */
     private Code code;
+    /**
+     * The code that the held result and the name label stand for; null when they stand for none.
+     */
+    private String lookupSikakcd = null;
    
     /**
      * When false, the field and search button are disabled and mappingToRequest leaves the request
@@ -181,6 +187,11 @@
      * @return　　資格名
      */
 	public String getSikaknamR() {
+		syncCode();
+		// For an unknown code the label holds the no-data message, which is not a name.
+		if (code != null && !isCodeFound()) {
+			return "";
+		}
 		return getSikaknamRLabel().getText();
 	}
     
@@ -192,27 +203,59 @@
     @SuppressWarnings("unused")
 	protected void setSikaknamRLabel(String sikakcd) {
     	
-        // An empty code clears the label without a lookup. A non-empty code is looked up in the
-        // in-house qualification category, and a Code whose comp_id is null counts as not found.
+        // The lookup runs first and the label is drawn from its result, so the two always stand
+        // for the same code.
+        lookupCode(sikakcd);
+
+        if (code == null) {
+            getSikaknamRLabel().setText(null);
+        } else if (isCodeFound()) {
+            //資格マスタ情報が取得できた場合、資格名を設定する。
+            getSikaknamRLabel().setForeground(Color.BLACK);
+            getSikaknamRLabel().setText(code.getCodnamR());
+        } else {
+            // Shows the no-data message in red in place of a name.
+            getSikaknamRLabel().setForeground(Color.RED);
+            getSikaknamRLabel().setText(MessageManager.getMessage("rskkrsku.error.nodata", new Object[] {MessageLevel.ERROR}));
+        }
+    }
+
+    /**
+     * <p>資格マスタを検索し、結果を検索した資格コードとともに保持します。</p>
+     * 
+     * @param　sikakcd　資格コード
+     */
+    private void lookupCode(String sikakcd) {
+        // An empty code drops the previous result without a lookup.
         if (StringUtil.isEmpty(sikakcd)) {
-            getSikaknamRLabel().setText(null);
-            
-        } else {
-        	
-        	//資格マスタ情報を取得
-            code = CodeUtil.getCode(KubunCommon.CODE_GAKUNAISHIKAKU, sikakcd);
-            
-            //資格マスタ情報が取得できた場合、資格名を設定する。
-            if (code.getComp_id() != null) {
-                getSikaknamRLabel().setForeground(Color.BLACK);
-                getSikaknamRLabel().setText(code.getCodnamR());
-            } else {
-                // Shows the no-data message in red in place of a name.
-                getSikaknamRLabel().setForeground(Color.RED);
-                getSikaknamRLabel().setText(MessageManager.getMessage("rskkrsku.error.nodata", new Object[] {MessageLevel.ERROR}));
-            }
-        }
-
+            code = null;
+            lookupSikakcd = null;
+            return;
+        }
+        //資格マスタ情報を取得
+        code = CodeUtil.getCode(KubunCommon.CODE_GAKUNAISHIKAKU, sikakcd);
+        // Set only after the master has answered, so a failed lookup is tried again.
+        lookupSikakcd = sikakcd;
+    }
+
+    /**
+     * <p>保持している検索結果が資格マスタに存在するかを返します。</p>
+     */
+    private boolean isCodeFound() {
+        // A Code whose comp_id is null counts as not found.
+        return code != null && code.getComp_id() != null;
+    }
+
+    /**
+     * <p>テキストボックスの値が前回の検索から変わっている場合、検索し直します。</p>
+     */
+    private void syncCode() {
+        String sikakcd = getSikakcd();
+        boolean current = StringUtil.isEmpty(sikakcd)
+                ? lookupSikakcd == null : sikakcd.equals(lookupSikakcd);
+        if (!current) {
+            setSikaknamRLabel(sikakcd);
+        }
     }
 
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
@@ -281,13 +324,12 @@
         result &= SwingUtil.verifyStates(messageViewer, getComponents());
         
         //資格情報の整合性チェック
+        // Always asks the master afresh, and the label then shows the entry that is judged here.
+        setSikaknamRLabel(getSikakcd());
         if (StringUtil.notEmpty(getSikakcd())) {
-        	Code rsultCode = CodeUtil.getCode(KubunCommon.CODE_GAKUNAISHIKAKU, getSikakcd());
-        	
-            // A code is rejected only when the master lookup returns a Code with a null comp_id.
             // An empty code skips this check, and required-input rules are left to the component
             // checks.
-            if (rsultCode.getComp_id() == null) {
+            if (!isCodeFound()) {
                 MessageUtil.addErrorMessage(messageViewer
                         , getSikakcdTextField()
                         , MessageManager.getMessage("input.notfound.message", new Object[]{getSikakcdTextField().getName(), getSikakcdTextField().getText()})
@@ -306,6 +348,8 @@
         // The name label is cleared separately after the state reset, and the panel is then
         // enabled again.
         sikaknamRLabel.setText("");
+        // The held result goes with the name, so getCode does not return the cleared code.
+        lookupCode(null);
         setTextflg(true);
     }
     
@@ -315,7 +359,8 @@
      * @return　資格情報(資格コード)
      */
     public Code getCode() {
-        // Returns null until the first non-empty lookup has run.
+        // Null for an empty field; an unknown code gives a Code whose comp_id is null.
+        syncCode();
         return code;
     }
 
